A panel button whose text color is left unset always draws its label in black, whatever background color it has. On a dark background such as navy or black, the label is hard or impossible to read, and the user has to pick a text color by hand just to see it. When no text color is chosen, the label should fall back to a color that contrasts with the background: white on dark backgrounds and black otherwise. It should also update when the background changes. Saved panels must keep their current format.

The text color fallback sits in the static applyTextColor(Button, int). A non-zero color is applied as given. A zero color, meaning nothing stored, becomes Color.BLACK. The textColor field comment states the same rule, and saveToFile only writes a color_text line when textColor is not 0. So "unset" is a real state that survives a save and reload. Whenever that state is rendered, the result is black text.

The background goes through applyBackgroundColor, which tints the rounded drawable with a MULTIPLY filter. The button's final look is therefore roughly the chosen background color. The text fallback never looks at that color. A button with backgroundColor 0xFF000080 and textColor 0 ends up with black text on dark blue. With 0xFF000000 it gets black on black, and the label disappears.

I want the fallback to depend on the background. One way would be to force a text color into the textColor field whenever the background is set. That would change what gets saved, because color_text would start appearing for buttons the user never gave a text color. It would also lose the difference between "user picked black" and "nothing picked". So I leave the stored fields alone and decide the fallback at draw time. The file format is untouched: both color tags are still written only when non-zero, and parseLine is unchanged.

I keep the two-argument applyTextColor exactly as it is. The activity calls it with Color.RED to mark a running button and probably again to restore the previous text color afterwards. Those calls must keep compiling and behaving the same. Next to it I add a three-argument overload that also takes the background color. It applies a non-zero text color unchanged and otherwise asks a helper for the fallback. Inside this class, every place that renders the stored colors switches to the overload: setupView, the non-edit branch of setEditing, and setTextColor.

The helper that picks the fallback is public and static, so callers outside the class can reach the same rule. It returns black when the background is 0, because 0 means no tint is applied and the plain drawable is shown. That matches the old behaviour exactly. Without that explicit check, 0 would count as a dark color with brightness 0 and produce white text on an untinted button, which would be a regression. For any other background it computes a weighted brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. Anything below 128 counts as dark and gets white, and everything else gets black. Color is already imported, so no new import is needed.

Some examples with the new lines. 0xFF000080 has blue 128, so the brightness is 128*114/1000 = 14, which is dark, and the text becomes white. Today it is black. 0xFFFFFF00 gives (255*299 + 255*587)/1000 = 225930/1000 = 225, which is not dark, so the text stays black exactly as today. 0xFF000000 gives 0 and white text. A background of 0 gives black through the explicit branch.

The helper ignores alpha. The colors offered by the color spinner are probably opaque, and with the MULTIPLY filter a translucent tint mostly lowers the drawable's alpha rather than darkening it. Any threshold on alpha would be a guess. I say this in the helper's comment so nobody assumes otherwise.

setBackgroundColor needs one more step. The fallback now depends on the background, so changing the background while no text color is stored must refresh the text too. Otherwise the label would keep the fallback from the old background. When textColor is 0 it therefore calls the overload after applying the background. When a text color is stored the text is left alone, because the stored color wins either way. resetProperties calls setBackgroundColor(0) and then setTextColor(0). The first call may recolor the text with the fallback for 0, and the second ends on black. The net result of a reset is unchanged.

Edit mode needs a look. Entering it still sets black text on the marked drawable, and I do not touch that branch. setTextColor already pushed its color to the view even in edit mode, so the rule that edit mode always shows black was never strict. With the change, setBackgroundColor on a dark color while editing and with no text color stored will also turn the label white in edit mode. That matches how setTextColor already behaves. Leaving edit mode goes through the overload, so the restored text follows the background as well.

I also add an instance method that returns the color the text is drawn in outside edit mode. That is the stored color when set, otherwise the fallback for the stored background. The activity saves getTextColor() before marking a running button red and restores it later through the two-argument applyTextColor. For an unset color that restore still gives black even on a dark background. That caller probably needs to move to the effective color or to the overload, but the change here does not force it and its current result is the same as today.

getTextColor keeps returning the raw stored value, including 0. The spinner selection in the edit dialog maps that value back to an entry, and 0 most likely stands for a "none" choice there. Returning the effective color from it would make the dialog show white as if the user had picked it.

Several comments become false and need updating. The field comment says text falls back to black, which is now only true when the background is unset or light. The class header should mention the contrast rule so a reader learns it without tracing the calls. The new methods each get a short comment that states the threshold, the zero case and the alpha caveat.

Tests should pin down the helper directly, since it is pure. It should give black for 0, white for 0xFF000000 and 0xFF000080, and black for 0xFFFFFFFF and 0xFFFFFF00. A boundary case should be covered too: a grey of 0xFF7F7F7F has brightness 127 and gives white, while 0xFF808080 has brightness 128 and gives black.

On the view side, a test should check that setting a dark background with no text color turns the label white. Setting a text color afterwards must override it, and clearing it back to 0 must return to white. Leaving edit mode must restore white for that button. Saving such a button must still write no color_text line.

@@ -2,7 +2,8 @@
  * Models one panel button: its label, text and background colors, hidden flag, and what its short
  * and long clicks trigger. It is read from tag/data pairs and written back in the same tag format.
  * Each click slot refers to a macro either by a positive database id or by a file path. Setting a
- * link to another panel clears both macro slots, and setting a macro clears the link. buttonView
+ * link to another panel clears both macro slots, and setting a macro clears the link. With no text
+ * color set, the label is drawn white on a dark background color and black otherwise. buttonView
  * must be assigned before setupView, setEditing, setEnabled or setHidden are called, because they
  * use it without a null check. getMacro turns a slot's reference into a loaded macro.
  */
@@ -40,8 +41,9 @@
     private String name = "";
 
     /**
-     * 0 means no color is set: text falls back to black, the background filter is cleared, and the
-     * color is not saved. A fully transparent color is also the int 0, so it counts as unset.
+     * 0 means no color is set: text falls back to black, or to white when the background color is
+     * dark, the background filter is cleared, and the color is not saved. A fully transparent color
+     * is also the int 0, so it counts as unset.
      */
     int textColor;
     int backgroundColor;
@@ -141,7 +143,7 @@
         buttonView.setOnLongClickListener(listenerLong);
 
         buttonView.setText(name);
-        applyTextColor(buttonView, textColor);
+        applyTextColor(buttonView, textColor, backgroundColor);
         buttonView.setBackgroundResource(R.drawable.rounded_corners);
         applyBackgroundColor(buttonView, backgroundColor);
         buttonView.setGravity(Gravity.CENTER);
@@ -166,6 +168,39 @@
             }
 
         }
+    }
+
+    /**
+     * Like applyTextColor(Button, int), but when no text color is set (0) the fallback follows the
+     * background color: white on a dark background, black otherwise. An unset background (0) keeps
+     * the black fallback.
+     */
+    public static void applyTextColor(Button button, int color, int backgroundColor) {
+        if (button != null) {
+            if (color != 0) {
+                button.setTextColor(color);
+            } else {
+                button.setTextColor(getFallbackTextColor(backgroundColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the text color used when none is set. Brightness is weighted 299/587/114 over red,
+     * green and blue, and anything below 128 counts as dark. Alpha is ignored. For example
+     * 0xFF000080 (brightness 14) gives white, and 0xFFFFFF00 (brightness 225) gives black.
+     * A background of 0 is untinted, so it gives black.
+     */
+    public static int getFallbackTextColor(int backgroundColor) {
+        if (backgroundColor == 0) {
+            return Color.BLACK;
+        }
+        return isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     public static void applyBackgroundColor(Button button, int color) {
@@ -200,7 +235,7 @@
                 buttonView.setVisibility(View.VISIBLE);
             }
             buttonView.setBackgroundResource(R.drawable.rounded_corners);
-            applyTextColor(buttonView, textColor);
+            applyTextColor(buttonView, textColor, backgroundColor);
             applyBackgroundColor(buttonView, backgroundColor);
         }
     }
@@ -286,16 +321,34 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        applyTextColor(buttonView, textColor);
+        applyTextColor(buttonView, textColor, backgroundColor);
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * The color the text is drawn in outside edit mode: the stored text color, or the fallback
+     * chosen from the stored background color when no text color is set.
+     */
+    public int getEffectiveTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return getFallbackTextColor(backgroundColor);
+    }
+
+    /**
+     * With no text color stored, the text is refreshed too, because its fallback depends on the
+     * background.
+     */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         applyBackgroundColor(buttonView, backgroundColor);
+        if (textColor == 0) {
+            applyTextColor(buttonView, textColor, backgroundColor);
+        }
     }
 
     public int getBackgroundColor() {
